The three-second countdown in the ads dialog runs on even when nobody can see it. If the user leaves the app while it shows 3, 2 or 1, it still reaches zero in the background, closes the dialog and hands the task to the room.

The countdown should stand still when its window goes out of view and carry on from the same point when the window returns, so the user gets the full three seconds on screen. If the dialog is closed before zero, the countdown should stay stopped and the task should not be handed over.

The view counts by reposting itself. The constructor posts the first tick with no delay, and each tick writes `time` into `countdownText`, decrements it and posts the next tick 1000 ms later. Nothing between those steps asks whether anyone can see the number. Once the first tick is posted, the chain runs until zero unless somebody calls `release()`, and the handler keeps delivering ticks as long as the process is alive and its looper runs.

That is wrong for a notice whose only purpose is to be read. The numbers tell the user that something is about to happen, and at zero the room fragment receives the task through `onAdTask`. If the user presses home at 2, the rest of the warning plays to an empty screen and the task starts in the background. On return the dialog is gone and the ad flow is already under way.

A concrete timeline makes it clear. Take construction as 0 ms, so 3 appears at about 0 and 2 at about 1000. The user leaves at 1400 and returns at 9000. Today 1 is written at 2000 and the finishing branch runs at 3000, both unseen. With the new behaviour, the pause at 1400 finds the next tick due at 2000 and keeps 600 ms. The return at 9000 schedules it for 9600, when 1 appears, and the finish follows at 10600. The visible time is 1400 plus 1600, which is the full 3000.

The signal I want is the visibility of the window that holds the view, and Android already delivers it to every attached view through `onWindowVisibilityChanged`. It reports a hidden window when the host activity is no longer visible and when the dialog itself is hidden, and it reports `VISIBLE` when the window comes back. I treat anything other than `VISIBLE` as hidden, so `INVISIBLE` and `GONE` both stop the countdown. A window that is merely covered by a small popup or loses focus keeps its visibility, and the number stays readable there, so counting on is right.

The alternative is to have the activity or the dialog call a pause and resume pair from their own lifecycle. The dialog creates this view and passes itself in, so it could do that, but then every host has to remember it, and forgetting brings the same fault back. The view owns the timer and receives the visibility signal directly, so the rule belongs here. The constructor and `release()` keep their signatures, and callers need no change.

I also consider simply holding back `onAdTask` when the window is hidden at zero. That avoids the background start but leaves a dialog that has used up its warning unseen, with a task that still needs delivering at some later point. Restarting from 3 on every return is simple too, but it lets a user who switches back and forth see the same number again and again. Continuing from the stopped point has neither problem.

Continuing precisely needs more than the number. If I only dropped the pending tick and posted a fresh one on return, the current number would either vanish at once or get a whole extra second. So I record when the pending tick is due, and on pausing I keep the difference between that moment and now. `SystemClock.uptimeMillis()` is the right clock, because it is the one the handler measures delays against. Posting with `postAtTime` at the recorded moment keeps the stored value and the queued one identical.

The difference can come out negative. If the main thread is busy, a tick may be overdue when the visibility change arrives, and the kept delay is then clamped to zero so the tick runs as soon as the window is back. A very short absence works the same way as a long one: hidden at 250 and back at 700, 750 ms are kept, 2 appears at 1450 and the finish comes at 3450, where today it comes at 3000.

Visibility calls may also arrive when there is nothing to do. On first attachment the view is told that its window is `VISIBLE` while the countdown is already running, and posting again there would start a second chain of ticks and make the numbers race. The `paused` flag prevents that: resuming does nothing unless a pause came first, and a repeated pause does not overwrite the delay already kept. A window never reported as hidden leaves the timing as it is today.

Closing the dialog detaches the view, and the framework announces that as a hidden window too. When the dialog is closed early, the countdown therefore pauses and never resumes unless the dialog is shown again, so the room does not receive the task. This is a visible difference for any host that closes the dialog without calling `release()`, and I think it is the correct one, since a dismissed countdown should not act later. It also leaves no tick in the queue holding on to the view.

The same announcement arrives in the middle of the finishing branch, because that branch dismisses the dialog itself. The pause there is harmless: the running tick has already left the queue, the code goes on to `onAdTask`, and `release()` then sets `handler` to null. Both the pause and the resume check for a null handler, so a visibility change after release cannot bring the countdown back. I note this beside the release call, as the interplay is easy to miss.

A test can drive this with a controlled main looper and the public `dispatchWindowVisibilityChanged`. It should pin down that an uninterrupted run still reads 3, 2, 1 and hands over once at 3000 ms, that hiding at 1400 freezes the text at 2 however long the clock advances, and that showing again gives 1 after 600 ms. It should also check that a second `VISIBLE` call adds no extra tick, and that after `release()` neither hiding nor showing leads to `onAdTask`.

@@ -3,13 +3,18 @@
  * and hands the task to the room fragment of the hosting activity. The constructor inflates the
  * layout and posts the first tick at once. Each tick shows the current number, decrements it and
  * reposts itself one second later. The text therefore reads 3, 2, 1, and the finishing branch runs
- * on the fourth tick, about three seconds after construction.
+ * on the fourth tick, after about three seconds of running countdown.
+ *
+ * The countdown stands still while the window that holds the view is hidden, for example when the
+ * user leaves the app, and goes on from the same point once the window is visible again. Closing
+ * the dialog early hides the window for good, so the task is then not handed over.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 
         findViews();
 
-        handler.postDelayed(timerRunnable, 0);
+        scheduleTick(0);
     }
 
     private LiveAdsListEntity.TasksBean task;
@@ -46,6 +51,20 @@
      * Seconds left: the number shown at the next tick and the value tested against zero.
      */
     private int time = 3;
+
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Moment at which the pending tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the pending tick when the countdown was paused.
+     */
+    private long remainingDelay;
+    private boolean paused;
 
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -89,18 +108,58 @@
                     roomBaseFragment.onAdTask(task);
                 }
             }
-            // Drops any pending tick and the handler, so the countdown cannot fire again.
+            // Dismissing the dialog hides the window and thereby pauses the countdown. Releasing
+            // drops any pending tick and the handler, so it can neither fire nor resume again.
             release();
             return;
         }
         countdownText.setText(time + "");
         time--;
-        handler.postDelayed(timerRunnable, 1000);
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that a pause can tell how much of the
+     * current second is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(timerRunnable, nextTickAt);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on attach and with GONE on detach.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        // An overdue tick gives a negative difference; it then runs right after the resume.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    private void resume() {
+        // Without a preceding pause a tick is already pending, and a second one must not be posted.
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
     }
 
     /**
      * Public so callers can stop the countdown before it finishes. A second call finds handler
-     * null and does nothing.
+     * null and does nothing. A released countdown does not resume when the window is shown again.
      */
     public void release() {
         if (handler != null) {
